The parking-spot tests check the main save path, a refused remind time and a late location fix. Several things a user can actually do are not pinned down. Nothing checks that a quick double tap on confirm stores a single record. Nothing checks that backing out of the remind-time picker leaves the shown time alone. Nothing checks that a second visit to the park-here screen adds a record instead of replacing the first one. The corrected-time case counts records but never checks that the stored time is the corrected one. Duplicate or stale parking records are exactly what users would notice, so all of this should be covered.

Today most tests follow the same straight path. It opens the parking screen from FindActivity, optionally sets a remark, turns the year wheel and taps confirm. The `tap` helper performs one click and then idles the main looper. Its javadoc says the bound listeners ignore any tap until the previous one's post has run. That guard is the screen's defence against a nervous double tap on confirm, and no test exercises it. A regression there would quietly create two parking records for one visit, and the list would show the car parked twice.

The existing `refusedRemindTimeCanBeCorrected` only asserts that exactly one record exists after the second confirm. It never compares the stored `remind_Time` with what the screen shows. The refused attempt used the current year, and the correction uses the next one. If the screen kept the refused value somewhere and sent it again, the count would still be one, but the record would hold the wrong time. `parkedPlaceIsSavedAndListed` already uses the pattern that closes this gap: read `TV_pf_parking_select_remind`, check that it starts with the next year and a dash, then check that the stored `remind_Time` equals it. I apply the same pattern to the corrected save.

The picker is another gap. `pickRemindYear` always ends by clicking the positive button, and its own comment says the positive button applies the choice. Nothing asserts the other half: a user who turns the wheel and then backs out should see the remind time they had before. To test that, I need the steps up to and including the wheel turn without the confirm. So I split `pickRemindYear` into two parts. A new private helper opens the dialog, finds the first wheel, sets the value, fires the registered listener as a scroll would, and returns the still-open dialog. `pickRemindYear` keeps its name, signature and javadoc, and now calls that helper before clicking the positive button and idling. Every existing caller behaves exactly as before.

For backing out I call `cancel()` on the dialog rather than clicking a negative button. I do not know whether the picker has a negative button at all, so `getButton(BUTTON_NEGATIVE)` could return null. `cancel()` is what the back key does, and it works whatever the dialog's cancelable flag is. The cancel test first picks next year Y+1 for real and records the shown text, which must start with "Y+1-". It then turns the wheel to Y+2, cancels, idles the looper, and asserts that the text is unchanged.

I make no claim about what a later confirm would store after a cancel. The screen's listener may well remember the scrolled value internally, and that is a separate question from what is displayed.

For the double tap, the test calls `performClick()` on the confirm view twice before idling the looper. That mirrors two taps arriving before the first one's post runs, which is exactly the window the guard covers. It then waits for "停车记录已添加", asserts that the screen is finishing, and asserts that the backend holds one record. A second request, if the guard failed, would probably be issued at the second click, before the first response arrives. By the time the success toast shows, the backend would then most likely already hold the duplicate, so checking the count after the toast is a fair test.

The two-visits case needs a save helper, because the same sequence runs twice: open, set remark, pick the year, confirm, wait, check finishing. The wait is the subtle part. The existing tests wait for `getTextOfLatestToast()` to equal the success text, which is only sound when no success toast has shown yet. Take two saves in one test. After the first save the latest toast is already "停车记录已添加". With the present waiting style, the second save's wait would pass at once, before its request had returned, and the record count could still be one. The helper therefore reads `ShadowToast.shownToastCount()` before tapping confirm. It waits until the count has grown and the latest text is the success message. For the first save the count goes from 0 to 1, and for the second from 1 to 2.

The two-visits test uses a controller for FindActivity, as the first test does. It saves "B2层电梯口" and "地面停车场入口" with a next-year remind time and checks that the backend holds two records. It then pauses and resumes FindActivity, which the first test relies on to refetch, waits for an item count of 2, and reads both rows through `JobRunner.scrolledRow`. I do not know how the list is sorted, so I collect the remarks into a set and assert that both are present rather than pinning the order. That means two imports, `HashSet` and `Set`.

The backend fetch `new MainHttpMethods().getApiService().getgetCarParkRecordList(session).toBlocking().first()` is now needed in most tests. I give it a small private helper and route the existing uses through it. The assertions themselves stay identical: one record with the given remark and remind time in the first test, zero records after a refusal.

Each new test signs in with its own number, continuing the existing 137120090xx run, so the sessions' records do not mix. The tests cover the double tap, the cancelled picker and the two visits. The header comment lists the covered cases, so I extend its last sentence to name them.

I also mend the comment in the correction test. It now says the second confirm saves one record holding the corrected time rather than the refused one, which is what the new assertions check.

Nothing in the production code or in `JobRunner` changes. The helpers stay private and `pickRemindYear` keeps its contract, so nothing outside this class is affected.

@@ -3,8 +3,9 @@
  * intent into ParkingActivity, whose address is filled by a location fix. Tests set a remark and a
  * remind year through the dialog's year wheel and confirm. They then check the toast, whether the
  * screen closes and what the backend holds for the session. Cases cover a saved record reaching
- * the list, a current-year remind time being refused and then corrected, and a fix arriving while
- * paused.
+ * the list, a current-year remind time being refused and then corrected, a fix arriving while
+ * paused, a double tap on confirm saving one record, a cancelled picker keeping the shown remind
+ * time, and two saved places both reaching the list.
  */
 package cn.galberex.module.parkingfind;
 
@@ -25,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,7 +69,7 @@
 
         // The backend must hold exactly one record whose remark and remind time equal what the
         // screen showed, so the displayed text is the stored format.
-        getParkingFindInfoResponse saved = new MainHttpMethods().getApiService().getgetCarParkRecordList(session).toBlocking().first();
+        getParkingFindInfoResponse saved = savedRecords(session);
         assertEquals(1, saved.content.size());
         assertEquals("B2层电梯口", saved.content.get(0).remark);
         assertEquals(remind, saved.content.get(0).remind_Time);
@@ -81,6 +84,31 @@
         assertEquals("B2层电梯口", ((TextView) row.findViewById(R.id.item_parkingfind_tvRemark)).getText().toString());
     }
 
+    /** Each visit to the park-here screen adds its own record: two saved places both reach the list. */
+    @Test
+    public void twoParkedPlacesAreBothListed() {
+        String session = JobRunner.signIn("13712009015");
+        ActivityController<FindActivity> find = Robolectric.buildActivity(FindActivity.class).setup();
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        saveParking(find.get(), "B2层电梯口", nextYear);
+        // The second visit opens a fresh screen; it must add a record rather than overwrite the
+        // first.
+        saveParking(find.get(), "地面停车场入口", nextYear);
+        assertEquals(2, savedRecords(session).content.size());
+
+        find.pause().resume();
+        RecyclerView list = find.get().findViewById(R.id.pf_recycler_view);
+        JobRunner.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The order of the rows is left open; only the set of remarks is checked.
+        Set<String> remarks = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = JobRunner.scrolledRow(list, i);
+            remarks.add(((TextView) row.findViewById(R.id.item_parkingfind_tvRemark)).getText().toString());
+        }
+        assertTrue(remarks.contains("B2层电梯口"));
+        assertTrue(remarks.contains("地面停车场入口"));
+    }
+
     /** A remind time that is not in the future is refused by the server (state 5) and nothing is saved. */
     @Test
     public void remindTimeNotInFutureIsRefused() {
@@ -91,7 +119,23 @@
         pickRemindYear(parking, Calendar.getInstance().get(Calendar.YEAR));
         tap(parking.findViewById(R.id.RL_pf_parking_sure));
         JobRunner.waitFor(() -> "停车时间有误，请重新选择".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, new MainHttpMethods().getApiService().getgetCarParkRecordList(session).toBlocking().first().content.size());
+        assertEquals(0, savedRecords(session).content.size());
+    }
+
+    /** A quick double tap on confirm must not send the record twice: the bound listener ignores the second tap. */
+    @Test
+    public void doubleTapOnConfirmSavesOnce() {
+        String session = JobRunner.signIn("13712009016");
+        ParkingActivity parking = openParking(Robolectric.buildActivity(FindActivity.class).setup().get());
+        pickRemindYear(parking, Calendar.getInstance().get(Calendar.YEAR) + 1);
+        View sure = parking.findViewById(R.id.RL_pf_parking_sure);
+        // Both clicks land before the main looper runs, as two taps in quick succession do.
+        sure.performClick();
+        sure.performClick();
+        shadowOf(getMainLooper()).idle();
+        JobRunner.waitFor(() -> "停车记录已添加".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(parking.isFinishing());
+        assertEquals(1, savedRecords(session).content.size());
     }
 
     /** A refused remind time leaves the screen open: the user picks a later time and the record is saved. */
@@ -106,12 +150,17 @@
         assertFalse(parking.isFinishing());
 
         // The same screen is reused: the wheel moves to next year and the second confirm saves
-        // exactly one record.
-        pickRemindYear(parking, Calendar.getInstance().get(Calendar.YEAR) + 1);
+        // exactly one record, holding the corrected remind time rather than the refused one.
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickRemindYear(parking, nextYear);
+        String remind = ((TextView) parking.findViewById(R.id.TV_pf_parking_select_remind)).getText().toString();
+        assertTrue(remind.startsWith(nextYear + "-"));
         tap(parking.findViewById(R.id.RL_pf_parking_sure));
         JobRunner.waitFor(() -> "停车记录已添加".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(parking.isFinishing());
-        assertEquals(1, new MainHttpMethods().getApiService().getgetCarParkRecordList(session).toBlocking().first().content.size());
+        getParkingFindInfoResponse saved = savedRecords(session);
+        assertEquals(1, saved.content.size());
+        assertEquals(remind, saved.content.get(0).remind_Time);
     }
 
     /** The fix may arrive while the screen is paused (the permission dialog pauses it): the address is still filled. */
@@ -127,6 +176,24 @@
         // Resuming afterwards must keep the address the paused screen received.
         parking.resume();
         assertEquals("福州市鼓楼区八一七北路88号东街口", address.getText().toString());
+    }
+
+    /** Backing out of the remind-time picker keeps the remind time already shown. */
+    @Test
+    public void cancelledPickerKeepsTheShownRemindTime() {
+        JobRunner.signIn("13712009017");
+        ParkingActivity parking = openParking(Robolectric.buildActivity(FindActivity.class).setup().get());
+        int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickRemindYear(parking, nextYear);
+        TextView remind = parking.findViewById(R.id.TV_pf_parking_select_remind);
+        String shown = remind.getText().toString();
+        assertTrue(shown.startsWith(nextYear + "-"));
+        // The wheel is turned further but the dialog is cancelled, as the back key does, instead
+        // of confirmed.
+        AlertDialog picker = turnRemindYear(parking, nextYear + 1);
+        picker.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(shown, remind.getText().toString());
     }
 
     /** FindActivity's "park here" button opens ParkingActivity for a new record; the location fix fills the address. */
@@ -144,8 +211,33 @@
         return parking;
     }
 
+    /** Opens a new record from FindActivity, gives it the remark and remind year, confirms and waits until it is saved. */
+    private static ParkingActivity saveParking(FindActivity find, String remark, int year) {
+        ParkingActivity parking = openParking(find);
+        tap(parking.findViewById(R.id.RL_pf_parking_Note_to_remind));
+        ((EditText) parking.findViewById(R.id.ET_pf_parking_select_Note)).setText(remark);
+        pickRemindYear(parking, year);
+        // The toast count is taken first, so a toast left by an earlier save cannot satisfy the
+        // wait.
+        int toasts = ShadowToast.shownToastCount();
+        tap(parking.findViewById(R.id.RL_pf_parking_sure));
+        JobRunner.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "停车记录已添加".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(parking.isFinishing());
+        return parking;
+    }
+
     /** Opens the remind-time picker, turns its year wheel to the year (as a scroll does) and confirms. */
     private static void pickRemindYear(ParkingActivity parking, int year) {
+        AlertDialog picker = turnRemindYear(parking, year);
+        // The positive button applies the choice; idling the main looper then runs whatever the
+        // button posted.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the remind-time picker and turns its year wheel to the year as a scroll does, leaving the dialog open. */
+    private static AlertDialog turnRemindYear(ParkingActivity parking, int year) {
         tap(parking.findViewById(R.id.LL_pf_parking_select_remind));
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         NumberPicker wheel = firstWheel(picker.getWindow().getDecorView());
@@ -156,10 +248,7 @@
         // setValue does not notify the wheel's listener, so the listener the screen registered is
         // fetched from the shadow and called as a scroll would.
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, from, year);
-        // The positive button applies the choice; idling the main looper then runs whatever the
-        // button posted.
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        return picker;
     }
 
     /** The first wheel of the picker is the year. */
@@ -183,4 +272,9 @@
         v.performClick();
         shadowOf(getMainLooper()).idle();
     }
+
+    /** The records the backend holds for the session, fetched straight from the backend. */
+    private static getParkingFindInfoResponse savedRecords(String session) {
+        return new MainHttpMethods().getApiService().getgetCarParkRecordList(session).toBlocking().first();
+    }
 }
